Moving the selection in the worker list gets slower as the permit gets more workers. Each click on a row's checkbox walks every worker row, unchecks it and repaints its background. After the first click all of those rows are already unchecked and striped, so nearly all of that work changes nothing, yet it runs on the UI thread on every click. A change of selection should only touch the row that loses it and the row that gains it. What the user sees must stay exactly as it is now, including how rows look before and after the first selection.

Selection is handled by one OnClickListener shared by every row checkbox. When a box becomes checked, the listener highlights its row and calls selectedCheckpPointShowWithColorAndShowImage. That method walks every child of the table from index 1 to the end. For each row other than the clicked one it casts column 1 to a CheckBox, calls setChecked(false), and sets the background to LTGRAY on even child indexes and WHITE on odd ones. Then the handler records the ID cell and decides whether Edit and Delete are enabled.

This runs on the UI thread at every change of selection. Its cost grows with the number of workers on the permit. Each setChecked and setBackgroundColor call can invalidate that row, so one click can redraw the whole table. Yet the content rows are built with no background and no checked state. After the first pass, every row except the selected one is already unchecked and striped. From then on, the only row whose state really changes is the one that loses the selection.

Take a permit with 50 workers, so children 1 to 50. Today the first click visits 49 other rows and makes 98 view calls. The second click does the same 98 calls, and 96 of them set values that are already set. With the new lines the first click is unchanged. The second click makes two calls: it unchecks the previous box and restores that row's stripe.

A smaller example shows the colors. Select child 3 first: both versions reset child 2 to LTGRAY, child 4 to WHITE, and so on for every row, and highlight child 3. Then select child 5. Today every row except 5 is set again, and only child 3 really changes, to WHITE because 3 is odd. With the new lines only child 3 is touched, and it gets the same WHITE. Child 5 is highlighted by the listener itself, as before.

To do this I need to remember the selected row and its checkbox, so I add two private fields. I also need the row's child index for the stripe parity. I can't get that index cheaply at reset time: indexOfChild scans the children again, and TableRow does not expose its own position. So while building each content row I set the row's tag to its child index. The header is child 0, so loop index i becomes i + 1. That matches the indexes the existing loop uses for parity. Nothing else reads row tags; the string "8" the listener compares is the checkbox's tag, not the row's.

I keep the full walk for the first selection after a rebuild and do not stripe rows when they are built. Striping at build time would make the whole pass unnecessary. But it would change how the grid looks before anyone clicks: today unclicked rows have no background until the first selection. The task says appearance must stay the same. So the fast path applies only once the remembered row is set. I record the row and box at the end of both paths.

The remembered row must be forgotten whenever the table is rebuilt. RefreshGrid runs on every resume and after each delete, and it clears the table through ClearTableLayout. After that the old row and checkbox are detached views, and the new rows are unstriped again. So ClearTableLayout resets both fields to null, and the next selection takes the full pass once more. I reset there rather than in RefreshGrid because that is where the views are really dropped. If content loading fails partway, the fields are already cleared either way.

Edge cases. Clicking the box that is already selected unchecks it and falls into the else branch that re-checks it, so the method is not called then. Even so, I keep a reference check so the clicked box is never reset, just as the existing loop skips it. The header row has no tag, but it can never be remembered, because only content checkboxes carry the listener. The cast to Integer is safe because every content row now gets an Integer tag before it can be clicked. Tapping the same row twice leaves the remembered fields pointing at the same row and box. txtInternalID, the button logic and the hidden ID column are not affected.

Apart from the tag line in the build loop, the edits stay inside the listener's helper method, the new fields, and ClearTableLayout. The comment above the helper currently says it unchecks every other row, which will no longer be true after the first selection. I rewrite it to describe both paths and give the child 3 to child 5 example. The comment on the loop stays accurate for the first selection. The new fields get a doc comment saying when they are null.

A test on the worker list activity should cover three things. First, on a permit with several workers, select one row and then another: afterwards exactly one checkbox is checked, the previous row carries the stripe color that matches its child index, and rows that were never selected keep the stripes from the first pass. Second, after a resume rebuilds the grid, the first selection stripes every other row again. That shows the remembered row was dropped with the old views. Third, re-clicking the selected box leaves it checked.

@@ -74,6 +74,13 @@
 	 */
 	private int _DeleteInternalID;
 	/**
+	 * Row that currently holds the selection highlight and its checkbox. They stay null until the
+	 * first selection after the grid is built, and ClearTableLayout resets them because the rows
+	 * they point to are dropped there. Each content row's tag holds its child index in the table.
+	 */
+	private TableRow _SelectedRow = null;
+	private CheckBox _SelectedCheckBox = null;
+	/**
 	 * Read once at construction; because EnableButtons is reached only when this is false, a
 	 * subcontractor never gets Edit or Delete enabled.
 	 */
@@ -152,6 +159,10 @@
 
         // Removes the header along with the worker rows; the header is re-added next.
         tableLayout.removeAllViews();
+        // The remembered selection belonged to the removed rows; the next selection walks the new
+        // rows once to stripe them.
+        _SelectedRow = null;
+        _SelectedCheckBox = null;
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
     }
@@ -315,11 +326,32 @@
                 }
             }
 
-            // Unchecks every other row's checkbox and restores its stripe color: even child index
-            // gets LTGRAY, odd gets WHITE. Example: selecting child 3 resets child 2 to LTGRAY and
-            // child 4 to WHITE.
+            // Unchecks the previously selected row's checkbox and restores its stripe color: even
+            // child index gets LTGRAY, odd gets WHITE. Example: moving the selection from child 3
+            // to child 5 resets only child 3, to WHITE. Right after the grid is built no row is
+            // striped yet, so the first selection walks every other row once: selecting child 3
+            // then resets child 2 to LTGRAY and child 4 to WHITE.
             private void selectedCheckpPointShowWithColorAndShowImage(CheckBox ckBox)
                     throws SQLException {
+
+                final TableRow selectedRow = (TableRow) ckBox.getParent();
+
+                // After the first pass every other row is already unchecked and striped, so only
+                // the row that held the selection needs resetting.
+                if (_SelectedRow != null) {
+                    if (_SelectedCheckBox != ckBox) {
+                        _SelectedCheckBox.setChecked(false);
+                        final int row = ((Integer) _SelectedRow.getTag()).intValue();
+                        if (row % 2 == 0) {
+                            _SelectedRow.setBackgroundColor(Color.LTGRAY);
+                        } else {
+                            _SelectedRow.setBackgroundColor(Color.WHITE);
+                        }
+                    }
+                    _SelectedRow = selectedRow;
+                    _SelectedCheckBox = ckBox;
+                    return;
+                }
 
                 TableRow tableRow;
 
@@ -352,6 +384,10 @@
                         }
                     }
                 }
+
+                // Remember the selection so later clicks reset only this row
+                _SelectedRow = selectedRow;
+                _SelectedCheckBox = ckBox;
             }
         };
 
@@ -385,6 +421,9 @@
             tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT, 1.0f));
             tableRow.setGravity(Gravity.CENTER);
+            // Child index of this row in the table (the header is child 0), used for the stripe
+            // color when the row loses the selection.
+            tableRow.setTag(Integer.valueOf(i + 1));
 
             // row txt 0
             textViewID = new TextView(this);
